The my circle screen handles every string event on the event bus, whatever its name, by first reading the MARK preference. Only afterwards does it check whether the event concerns the red dot at all. Most names can never matter here, so that main-thread preference read is wasted each time while the screen is alive.

Events unrelated to the dot should cost this screen no preference access. The dot must keep behaving exactly as it does now, both for the two relevant event names and when the user opens the replies entry, and a MARK that changes while the screen is alive must still be honoured.

The handler `onEventMainThread(String event)` takes a plain `String`, so it is not specific to the dot. Any string posted on the bus reaches it as long as the screen is registered, which the base class probably takes care of. That makes it the one piece of this screen whose running frequency is decided by the rest of the program and not by the user's taps. It also runs on the main thread, as its name says, so whatever it does competes with drawing and input.

At present its first act is `SharePreferencesUtils.readStrConfig(CommonParameter.MARK, mContext)`, compared with one particular value. Only inside each branch does it look at the event name. The order is backwards: the cheap test that rejects most events sits behind the more expensive one. A preference read is probably served from memory once the file is loaded, but it still goes through a context lookup and a locked map, and the first one may wait for the disk. I have no measurement of this, but the work is plainly useless for a name that neither branch accepts.

Take an event named "refresh_topics", an invented name for something unrelated. Today the handler reads MARK, picks a branch, compares the name with "circle_comment_new" or "circle_comment_new2", fails and returns: one preference read and no effect. With the new order, the name is compared with both keys first, neither matches, and the method ends after two string comparisons and no preference read.

Now take "circle_comment_new2" while MARK is something other than the special value, with the flag stored as false. Today the handler reads MARK, enters the else branch, matches the name, reads the flag and sets the dot to INVISIBLE. Afterwards the name passes the first test, MARK is read to find the current key, the key equals the event, the flag is read and the dot becomes INVISIBLE. That is two reads in both cases and the same outcome. If MARK is the special value instead, the same event still stops after the MARK read and leaves the dot alone.

The obvious alternative is to read MARK once in `init` and hold the resulting key in a field. That would save the read for relevant events too, but it would freeze a value that the present code deliberately or accidentally re-reads on each opening of the replies entry and each event. If the user can switch MARK while this screen sits in the back stack, a stored key would make the dot follow the wrong flag. Relevant events are the rare ones, so I keep the fresh read there and only spare the irrelevant ones.

Putting a name test in front means the handler has to know both keys before it knows which one applies. Adding it on top of the existing branches would repeat each literal once more, and a typo in the filter would silently swallow a real event. So the two names become constants, and a small private method, `commentNewKey()`, maps the current MARK to one of them. The handler then needs only one copy of the show-or-hide logic, because once the event equals the current key it can serve as the preference name itself.

The same mapping is written out in `init` and in the click handling for the replies entry, each with two branches that differ only in the key. Those should use the same method, so that the key whose event is posted and the key the filter lets through cannot drift apart. In the tap I resolve the key once into a local and use it for both the write and the post, which keeps the pair consistent within that tap. The sequence stays as it is: clear the flag, hide the dot, post the name.

The login check needs care. For a set flag the handler calls `isLogin()` before showing the dot, while a cleared flag hides it without asking. I don't know whether `isLogin()` has side effects such as prompting the user, so I leave its position and its condition alone and do not try to skip it when the dot is already visible.

One corner differs in principle. If `readStrConfig` ever returned null, the `equals` call on it would fail today for every string event; under the new order it could fail only for the two relevant names. It probably returns an empty string for a missing value, and I see no reason to add handling for it here. In `init`, a false or unset flag still leaves the layout's own visibility untouched.

A test should pin down that an unrelated name triggers no preference read and leaves the dot as it was. It should also cover both keys under both kinds of MARK, with the flag set and cleared, and with a logged-out user for the set case. A last useful case changes MARK between two events on the same screen and checks that the second event is judged by the new value, since that is what rules out the stored-key shortcut.

@@ -30,6 +30,10 @@
      * only ever set to VISIBLE or INVISIBLE here.
      */
     private ImageView iv_tv_3_new;
+    /** One of the two flag keys, also used as event name. `commentNewKey` picks between them. */
+    private static final String KEY_COMMENT_NEW = "circle_comment_new";
+    /** The other flag key and event name. */
+    private static final String KEY_COMMENT_NEW2 = "circle_comment_new2";
 	
 	@Override
 	public void setContentView() {
@@ -42,16 +46,20 @@
 		iv_tv_3_new = (ImageView) findViewById(R.id.iv_tv_3_new);
 		// The MARK value selects which of the two flag keys drives the dot. A false or unset flag
 		// leaves the layout's visibility unchanged.
+		if (SharePreferencesUtils.readBooleanConfig(commentNewKey(), false, mContext)) {
+			iv_tv_3_new.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the flag key, which is also the event name, for the current MARK. MARK is read on
+	 * each call, so a change made while this screen is alive is picked up.
+	 */
+	private String commentNewKey() {
 		if (SharePreferencesUtils.readStrConfig(CommonParameter.MARK, mContext).equals("Xiyao")) {
-			if (SharePreferencesUtils.readBooleanConfig("circle_comment_new", false, mContext)) {
-				iv_tv_3_new.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (SharePreferencesUtils.readBooleanConfig("circle_comment_new2", false, mContext)) {
-				iv_tv_3_new.setVisibility(View.VISIBLE);
-			}
-
+			return KEY_COMMENT_NEW;
 		}
+		return KEY_COMMENT_NEW2;
 	}
 
 	@Override
@@ -95,15 +103,10 @@
 						if (isLogin()) {
 							// Clears the flag before opening the list. Posting the key name lets
 							// every subscriber, this screen included, hide its own dot.
-							if (SharePreferencesUtils.readStrConfig(CommonParameter.MARK, mContext).equals("Xiyao")) {
-								SharePreferencesUtils.writeBooleanConfig("circle_comment_new", false, mContext);
-								iv_tv_3_new.setVisibility(View.INVISIBLE);
-								EventBus.getDefault().post("circle_comment_new");
-							} else {
-								SharePreferencesUtils.writeBooleanConfig("circle_comment_new2", false, mContext);
-								iv_tv_3_new.setVisibility(View.INVISIBLE);
-								EventBus.getDefault().post("circle_comment_new2");
-							}
+							String key = commentNewKey();
+							SharePreferencesUtils.writeBooleanConfig(key, false, mContext);
+							iv_tv_3_new.setVisibility(View.INVISIBLE);
+							EventBus.getDefault().post(key);
 							Intent intentHuiMy = new Intent();
 							intentHuiMy.setClass(mContext, ReplyTopicsActivity.class);
 							intentHuiMy.putExtra("user_id",SharePreferencesUtils.readStrConfig("user_id",mContext));
@@ -130,21 +133,13 @@
 	 */
 	@Override
 	public void onEventMainThread(String event) {
-		if (SharePreferencesUtils.readStrConfig(CommonParameter.MARK, mContext).equals("Xiyao")) {
-			if (event.equals("circle_comment_new")) {
-				if (SharePreferencesUtils.readBooleanConfig("circle_comment_new", false, mContext)) {
+		// Every String posted on the bus arrives here, so the name is checked before any
+		// preference is read.
+		if (event.equals(KEY_COMMENT_NEW) || event.equals(KEY_COMMENT_NEW2)) {
+			if (event.equals(commentNewKey())) {
+				if (SharePreferencesUtils.readBooleanConfig(event, false, mContext)) {
 					// A set flag shows the dot only for a logged-in user, but a cleared flag hides
 					// it either way.
-					if (isLogin()) {
-						iv_tv_3_new.setVisibility(View.VISIBLE);
-					}
-				} else {
-					iv_tv_3_new.setVisibility(View.INVISIBLE);
-				}
-			}
-		} else {
-			if (event.equals("circle_comment_new2")) {
-				if (SharePreferencesUtils.readBooleanConfig("circle_comment_new2", false, mContext)) {
 					if (isLogin()) {
 						iv_tv_3_new.setVisibility(View.VISIBLE);
 					}
